Coming back to the address picker throws away what the user was looking at. The list jumps to the top on every return, and a network failure during the reload swaps perfectly good addresses for the no-data layout, with no way to ask again short of leaving the screen. Reloading should keep the user's place, bring an address that was not there before into view, and leave loaded addresses selectable when a reload fails. When there is nothing to show, tapping the no-data layout should load again. A slow older answer must never override a newer one.

The screen reloads on every resume, and that part is right: it is how an address created on AddAddress turns up without a result being passed back. The trouble is what each reload does to the views. onResume calls initView, and initView builds a fresh LinearLayoutManager before it even asks the server for anything. So the position is lost as soon as the user comes back, whatever the server later says.

The successful path would lose the position too. It creates a new TakeAddressAdapter and hands it to recycleview, and setting an adapter drops the current rows, after which a LinearLayoutManager lays out from the first row unless told otherwise. Keeping one layout manager is therefore necessary but not enough; the position also has to be carried across the adapter swap.

Failure is handled more harshly than it needs to be. onError makes nodata visible and hides recycleview without asking whether a usable list is already there. A member with three addresses on screen who resumes during a short outage sees the no-data layout, as if the addresses were gone, and can no longer pick one for the order. The order screen starts this activity to obtain an address, so that outcome blocks the very thing the screen is for.

There is a quieter gap in onSuccess. If responseCheck fails, or the parsed code is not "200", no view is touched at all. With a list on screen that is the behaviour I want, but on a first load it leaves the screen in whatever state the layout starts in. I want every unsuccessful answer to follow one rule: keep the list if there is one, otherwise show the no-data layout.

To apply that rule the activity has to know what it is showing. I keep the current addresses in shownAddresses, which is null before the first successful load and whenever the server reports an empty list. The entity field stops being useful then, because it is overwritten by rejected answers as well as accepted ones, so it becomes a local in onSuccess. showAddresses is the only place that changes shownAddresses, and showLoadFailure only reads it.

For the position, I split setup from loading. initView runs once from onCreate, after the views are bound, and creates the layout manager; onResume only calls requestData. In showAddresses I take layoutManager.onSaveInstanceState() before setAdapter and give it back afterwards, which retains the row and its offset. Updating the existing adapter in place would avoid the swap, but that depends on how TakeAddressAdapter holds its list, which I would have to check first. A new adapter with initClick attached again is the pattern already in use, and it keeps positions and click data in step.

Restoring the position alone would work against someone who has just added an address, since the new row may well sit outside the visible part. So showAddresses compares the new list with the previous one by id and scrolls to the first id that was not there. The id is turned into text with "" in front, the same trick the click result uses for diveraddress_Id, so I need not depend on its declared type.

I considered setting a flag when AddAddress is opened and looking for a new row only then. It goes wrong if a load is still running at the moment of the tap: that answer arrives while the other screen is open and uses up the flag before the address exists. Comparing with the list last shown has no such state to get wrong. The cost is that an address added from elsewhere also scrolls into view on return, which seems a fair thing to show.

Take a member with twenty addresses, ids 1 to 20, scrolled so that the row at index 12 is on top. Today, returning to the screen puts index 0 on top. With the new lines and an unchanged answer, findAddedAddress returns -1 and the saved state puts index 12 back. If the answer also holds id 21 at the end, it returns 20 and the list scrolls to that row. If the server puts id 21 first instead, it returns 0 and the list shows the top.

Now take three addresses on screen and a reload that ends in onError. Today nodata becomes VISIBLE, recycleview becomes GONE and the toast appears. With the new lines shownAddresses is not null, so showLoadFailure leaves both views alone and only the toast, with its text unchanged, tells the user. If the same error hits the very first load, shownAddresses is null and the no-data layout appears as it does today. The list kept after a failure may be slightly out of date, but it was the server's last good answer, and offering it beats offering nothing.

The no-data layout needs a way forward, so a tap on it calls requestData. I attach a plain listener in initView rather than adding an id to the OnClick annotation on onViewClicked: the project's binding class calls that method directly, and I prefer not to make the retry depend on that class being regenerated. The tap works after an empty answer as well as after a failure, which is harmless. Nothing on the layout announces the tap; a hint there would be a matter for the layout resource and can follow separately.

Retry taps and quick resumes make overlapping requests more likely, and an older answer that lacks the new address must not land after a newer one. requestData therefore cancels by tag before starting, using the call the tag already exists for. Cancelling may come too late for a callback already queued on the main thread, so each request also takes a number from latestRequest, and both callbacks return early when theirs is not the newest. That check also covers a cancelled request, should it report an error.

A few edges follow from this. When the list goes from empty to one address, previous is null, so no scrolling is attempted and the single row simply appears. If rows vanish and the saved row index no longer exists, the layout manager should fall back to the top, which is acceptable. An answer with code "200" and no data still shows the no-data layout, because there the server really has said there is nothing to pick. If the system recreates the activity, the first load starts at the scroll position the system saved, not at the top as it does now.

A test should pin down the decisions more than the pixels. With a list loaded, an error, a failed check and a code other than "200" must each leave recycleview visible and its rows clickable; with nothing loaded, each must show nodata, and a tap there must start another request. A reload with the same ids must retain the position, and one with a new id must bring that row into view. Last, when two requests overlap and the first answers late, only the second may decide what is shown.

@@ -3,13 +3,17 @@
  * taps back to the calling activity. onResume re-runs the request each time the screen returns to
  * the foreground, so an address added on the AddAddress screen shows up on return. A response with
  * code "200" and a non-empty data list fills the RecyclerView through TakeAddressAdapter and wires
- * item clicks, while an empty list or a network error shows the no-data layout instead. Requests
- * are tagged with this activity so onDestroy can cancel any still pending.
+ * item clicks, keeping the scroll position or moving to an address that was not there before. An
+ * empty list shows the no-data layout instead. A failed load leaves a list that is already shown
+ * alone and falls back to the no-data layout only when there is none; tapping that layout loads
+ * again. Requests are tagged with this activity so a newer request or onDestroy can cancel any
+ * still pending.
  */
 package com.example.lenovo.medicinechildproject.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,7 +41,9 @@
 import com.lzy.okgo.model.Response;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择收货地址
@@ -62,7 +68,15 @@
      */
     private Unbinder bind;
     private TakeAddressAdapter adapter;
-    private AddressManger_Entity entity;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Addresses now in the list, or null while there is no list to show.
+     */
+    private List<AddressManger_Entity.DataBean> shownAddresses;
+    /**
+     * Number of the newest request. Callbacks of older requests are ignored.
+     */
+    private int latestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +90,7 @@
         title_name.setText("收货地址");
         right_btn.setVisibility(View.VISIBLE);
         right_btn.setText("新增地址");
+        initView();
     }
 
     @Override
@@ -83,58 +98,120 @@
         super.onResume();
         // Called on every resume rather than only in onCreate, so the list is reloaded after
         // returning from AddAddress or any other screen.
-        initView();
+        requestData();
     }
 
     private void initView() {
+        // One layout manager serves every reload, because a new one would start at the top again.
+        layoutManager = new LinearLayoutManager(this);
         recycleview.setHasFixedSize(true);
-        recycleview.setLayoutManager(new LinearLayoutManager(this));
-        requestData();
+        recycleview.setLayoutManager(layoutManager);
+        // The no-data layout also stands in for a failed first load, so a tap on it asks again.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestData();
+            }
+        });
     }
 
     private void requestData() {
-        // The member id comes from the default SPUtils preferences, and the tag lets onDestroy
-        // cancel this request.
+        // A request left over from an earlier resume or tap is cancelled. Its callback may already
+        // be on the way, so the number tells it apart from the newest one.
+        final int request = ++latestRequest;
+        OkGo.getInstance().cancelTag(this);
+        // The member id comes from the default SPUtils preferences, and the tag lets a newer
+        // request or onDestroy cancel this one.
         OkGo.<String>get("http://api1.shop.example:807" + "/member/"
                 + "?op=Manage_receiving_address&member_id=" + SPUtils.getInstance().getString("member_id"))
                 .tag(this)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         if (CheckUtils.responseCheck(response, "服务器数据错误,请稍后在试~~")) {
-                            entity = GsonUitl.GsonToBean(response.body(), AddressManger_Entity.class);
-                            // Only a parsed entity whose code string equals "200" updates the
-                            // views.
+                            AddressManger_Entity entity = GsonUitl.GsonToBean(response.body(), AddressManger_Entity.class);
+                            // Only a parsed entity whose code string equals "200" replaces the
+                            // shown addresses.
                             if (ObjectUtils.isNotEmpty(entity) && ObjectUtils.equals(entity.getCode(), "200")) {
-                                if (ObjectUtils.isNotEmpty(entity.getData())) {
-                                    nodata.setVisibility(View.GONE);
-                                    recycleview.setVisibility(View.VISIBLE);
-                                    // A new adapter is created on each successful load, so
-                                    // initClick has to attach the item listener again to this
-                                    // instance.
-                                    adapter = new TakeAddressAdapter(entity.getData(), SubmitAddress.this);
-                                    recycleview.setAdapter(adapter);
-                                    initClick(entity.getData());
-                                }else {
-                                    nodata.setVisibility(View.VISIBLE);
-                                    recycleview.setVisibility(View.GONE);
-                                }
+                                showAddresses(entity.getData());
+                                return;
                             }
                         }
+                        showLoadFailure();
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // On a network failure the no-data layout replaces the list and a short
-                        // toast is shown.
-                        nodata.setVisibility(View.VISIBLE);
-                        recycleview.setVisibility(View.GONE);
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // On a network failure a short toast is shown, and a list that is already
+                        // on screen stays usable.
+                        showLoadFailure();
                         ToastUtils.showShort("网络错误,请稍后在试~~");
                     }
                 });
     }
 
+
+    //展示服务器返回的地址列表
+    private void showAddresses(List<AddressManger_Entity.DataBean> addresses) {
+        if (ObjectUtils.isEmpty(addresses)) {
+            shownAddresses = null;
+            nodata.setVisibility(View.VISIBLE);
+            recycleview.setVisibility(View.GONE);
+            return;
+        }
+        List<AddressManger_Entity.DataBean> previous = shownAddresses;
+        shownAddresses = addresses;
+        nodata.setVisibility(View.GONE);
+        recycleview.setVisibility(View.VISIBLE);
+        // Setting an adapter sends the list back to the top, so the position is saved first.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        // A new adapter is created on each successful load, so initClick has to attach the item
+        // listener again to this instance.
+        adapter = new TakeAddressAdapter(addresses, this);
+        recycleview.setAdapter(adapter);
+        initClick(addresses);
+        if (previous == null) {
+            return;
+        }
+        int added = findAddedAddress(previous, addresses);
+        if (added >= 0) {
+            layoutManager.scrollToPosition(added);
+        } else {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    //加载失败时保留已有列表,没有列表才显示无数据布局
+    private void showLoadFailure() {
+        if (shownAddresses == null) {
+            nodata.setVisibility(View.VISIBLE);
+            recycleview.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the position in current of the first address whose id is not in previous, or -1.
+     */
+    private int findAddedAddress(List<AddressManger_Entity.DataBean> previous,
+                                 List<AddressManger_Entity.DataBean> current) {
+        Set<String> knownIds = new HashSet<>();
+        for (AddressManger_Entity.DataBean address : previous) {
+            knownIds.add("" + address.get_id());
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (!knownIds.contains("" + current.get(i).get_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     //地址item的点击回调方法
     private void initClick(List<AddressManger_Entity.DataBean> addressData) {
@@ -167,7 +244,7 @@
                 break;
             case R.id.help_you_find_right:
                 // AddAddress is started without expecting a result. The new address appears
-                // because onResume reloads the list.
+                // because onResume reloads the list, and showAddresses scrolls to it.
                 startActivity(new Intent(this, AddAddress.class));
                 break;
         }
